When the skin type is anything other than 0, 1 or 2, the country list draws unselected rows with the same color for the name and the background, so the names cannot be read. Names should stay readable under any skin type, on selected and unselected rows alike.

Also, calling `changeSkin` on an adapter that is already showing leaves highlighted rows on screen in the previous skin's color. That call should bring the visible rows up to date. Rows under skin types 0, 1 and 2 should otherwise look as they do today.

The colors of an unselected row live in two fields, `textColor` and `bgColor`, and both start out as `R.color.text_color`. The constructor calls `changeSkin`, which switches on `ThemeUtils.getSkinType()` and overwrites the fields for 0, 1 and 2. The switch has no default branch, so any other value leaves the starting values in place. The unselected branch then paints the name with `textColor` and the row with `bgColor`, which at that point are the same resource.

Skin type 3 shows the effect. Under the present lines, the constructor matches no case, both fields stay at `R.color.text_color`, and an unselected row for France is drawn as text in that color on a background of that color. What the color actually is does not matter, because identical foreground and background hide the name in every case. Under the new lines the same row gets `R.color.moving_content` on `R.color.white`.

Skin type 1 is the opposite example. Today the switch sets `R.color.moving_content` and `R.color.white`, and the new lines use exactly that pair. The same holds for 0 and 2, because all three cases assign the same two resources. Nobody on a known skin should see any difference in an unselected row.

The present result also depends on history. An adapter built under type 1 that has `changeSkin` called after the type becomes 3 keeps the readable pair from before, since nothing matches and nothing is overwritten. An adapter built directly under type 3 gets the unreadable pair. Two lists under the same skin can therefore look different, which tells me the mutable fields are themselves part of the problem.

The smallest repair would be a default branch that repeats the pair once more. I prefer not to do that. It would leave four identical branches and two fields that look as if they vary while they never do. Correcting only the initial values would also work, but the switch would then assign what is already there. Two constants say the plain truth: the unselected colors do not depend on the skin. If a skin ever needs its own pair, a choice can be introduced when there is something to choose between.

With constants in place, the constructor has nothing to compute, so its call to `changeSkin` has no purpose. At that moment no list is attached to the adapter anyway, so there is nothing to refresh. The constructor's signature stays as it is. `CountrySelectAty` and `SelectCountryAty` both build the adapter with a context, a handler, a list and 98, and those calls keep compiling and behaving as before.

That raises the question of what `changeSkin` is for. It is public, so I keep it under the same name with the same empty parameter list. Its name promises that the adapter moves to the new skin, and today it falls short of that. It only assigns fields, and in a move from one of the three known types to another it assigns the values they already hold. Nothing tells the list to draw again.

The part of a row that really does vary with the skin is the highlight. The selected branch hands `ThemeUtils.setBackgroundResourceType` three resources, `moving_reply_commit`, `login_commit_pressed2` and `login_commit_pressed_pink`, and the helper probably picks one by skin type. That choice is made only when a row is bound. Suppose France is selected and on screen under type 0, the type becomes 2, and `changeSkin` is called. Under the present lines the fields receive the same pair again and the France row keeps the highlight it was bound with, until scrolling or some other refresh binds it anew.

Under the new lines `changeSkin` calls `notifyDataSetChanged`, which `BaseAdapter` provides. An attached list then binds its visible rows again, the selected branch runs, and the helper is asked for the background once more under the current type. I considered reaching into the visible rows and repainting them directly, but that would require the adapter to keep track of live holders, which the framework already handles. A full refresh of a simple list of names is cheap enough.

There is a threading consequence worth writing down. Assigning two fields works from any thread, whereas notifying an attached list touches views and belongs on the UI thread. A skin change is probably triggered from a screen, so I expect callers to be there already, but whether anything calls this method from elsewhere still has to be checked. I state the requirement in the method's comment so the new expectation is not hidden.

The selected branch needs attention for unknown skin types as well. It sets the name to `colorWhite` and then relies entirely on the helper for the background. If the helper does nothing for a type it does not know, which is probable given that it takes exactly three resources, a recycled row that was previously unselected keeps its white background and ends up with white text on it. The comment above the branches says both of them set the background, and that is only as true as the helper makes it.

So I fill the selected row with `R.color.moving_reply_commit` first and let the helper override it afterwards. For a type the helper handles, its choice replaces the fill before anything is drawn, because both calls happen within the same bind, so the visible result does not change. For a type it ignores, the row keeps the first of the three highlight resources and no longer inherits whatever background it carried. I choose that resource because it is already one of the adapter's highlight colors, so no new color enters the design. The alternative is to test the skin type here, but that would duplicate knowledge that belongs to the helper.

The comments have to follow the code. The class description says the unselected colors come from `changeSkin` and that the constructor runs it, and both statements become false. The note about defaults that apply only outside 0, 1 and 2 goes away together with the fields. The new constants carry a short remark that the two colors must differ, since that is the rule the old defaults break.

A test should pin down three things. With the skin type set to 3, a bound unselected row has `moving_content` text on a `white` background, and a row recycled from unselected to selected does not keep the white background. With types 0, 1 and 2, the unselected pair is the same as today. Finally, a data observer registered on the adapter is notified once when `changeSkin` is called, and a selected row bound after a type change has the background for the new type.

@@ -1,8 +1,9 @@
 /*
  * List adapter for countries. Each row shows "name(zone_id)", and rows whose bean is selected are
  * drawn highlighted. A tap is reported to a Handler as a Message that carries the configured what,
- * the tapped view's id and the row's CountryBean. The text and background colors for unselected
- * rows come from changeSkin, which the constructor runs before any row is drawn.
+ * the tapped view's id and the row's CountryBean. Unselected rows use one fixed pair of text and
+ * background colors under every skin. The highlight follows the skin, and changeSkin redraws the
+ * rows on screen so that they pick up a new one.
  */
 package com.weldabex.dlc.adapter;
 
@@ -32,6 +33,13 @@
 
 public class SelectCountryAdapter extends BaseAdapter {
 
+    /**
+     * Colors of a row that is not selected. They are the same under every skin type, and the two
+     * must differ, or the name cannot be read against its row.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = R.color.moving_content;
+    private static final int UNSELECTED_BG_COLOR = R.color.white;
+
     private Context mContext;
     private Handler mHandler;
     /**
@@ -49,35 +57,15 @@
         mHandler = handler;
         mList = list;
         mWhat = what;
-        // Runs before the first getView, so textColor and bgColor already hold the colors for the
-        // current skin.
-        changeSkin();
     }
 
     /**
-     * These defaults stay in force only when the skin type is not 0, 1 or 2.
+     * Call on the UI thread after the skin type has changed. The highlight of a selected row is
+     * chosen when the row is bound, so a row already on screen keeps the previous skin's highlight
+     * until it is bound again. This makes the list bind its visible rows again.
      */
-    private int textColor = R.color.text_color;
-    private int bgColor = R.color.text_color;
-
     public void changeSkin() {
-        // Skin types 0, 1 and 2 all pick the same pair of colors; any other value keeps the field
-        // defaults.
-        switch (ThemeUtils.getSkinType()) {
-            case 0:
-                textColor = R.color.moving_content;
-                bgColor = R.color.white;
-                break;
-            case 1:
-                textColor = R.color.moving_content;
-                bgColor = R.color.white;
-                break;
-            case 2:
-                textColor = R.color.moving_content;
-                bgColor = R.color.white;
-                break;
-        }
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,10 +110,13 @@
         // highlight of the row it last showed.
         if (model.isSelect()) {
             holder.nameTV.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+            // Filled first, so the white name stays readable on a recycled row even if the skin
+            // type has no highlight of its own; the themed background then replaces this one.
+            holder.clickLL.setBackgroundResource(R.color.moving_reply_commit);
             ThemeUtils.setBackgroundResourceType(holder.clickLL, R.color.moving_reply_commit, R.color.login_commit_pressed2, R.color.login_commit_pressed_pink);
         } else {
-            holder.nameTV.setTextColor(mContext.getResources().getColor(textColor));
-            holder.clickLL.setBackgroundResource(bgColor);
+            holder.nameTV.setTextColor(mContext.getResources().getColor(UNSELECTED_TEXT_COLOR));
+            holder.clickLL.setBackgroundResource(UNSELECTED_BG_COLOR);
         }
         holder.clickLL.setTag(model);
     }
